The tests for the two RecyclerView building lists repeat the same steps in full. Choosing an area through the address picker is written out twice, and tapping something and checking which screen starts is written out three times. The waits for rows and item counts are each spelled afresh. The scenario gets lost in this plumbing, and a change to the picker must be made in two places. Please have each step described once, with every present check kept. The area label, checked today only after the first choice, should be checked after the second as well.

The inspection test is one long scenario, and most of its length is mechanics. To choose an area it clicks tvFilter, idles the main looper, finds the fragment tagged dialog_address, takes its view and clicks an entry in each of three list views. It does this once for 南门一组 and again for 一组. Only the three names differ, yet the whole sequence stands there twice.

The two copies have already drifted apart. The first carries the comments that say why the looper must idle and why no confirm button is pressed, and it is followed by a check of tvAddress. The second has neither the comments nor the check. Someone who reads only the second copy has to guess why idle is called there, and a wrong label after the second choice goes unnoticed at that point.

The started-screen check has the same trouble on a smaller scale. Three times a view is clicked, the next started intent is taken from the activity's shadow, and its component's class name is compared with an expected class. That happens for RoomListActivity, AddBuildingActivity and MoreCheckBuildingActivity. The step being tested is simply that this tap opens that screen, but it takes three statements to say so every time.

The waits are the third repetition. Two of them compare the adapter's item count with a number, and three compare what rows returns with an expected content, one of those through isEmpty. The RecyclerView itself is looked up by id in both tests and in rows, with a cast in the rectification test because the call is chained there.

I want small private helpers in this class, next to startList, rows and building, which already play that role. pickArea takes the list and the three names, openScreen takes the list, the view to tap and the expected class, and waitForRows and waitForItemCount wrap the two kinds of wait. recyclerOf and firstRow cover the lookup. The two tests then read as a sequence of user actions and expectations.

Another route is to push these into AppTestCase or BuildingListTest, since clickItem, clickLabel and text already come from there. I decide against it. The dialog tag and the three list view ids belong to the picker as this list opens it, and the row format belongs to rows in this class. Other tests may have similar needs, but that would have to be checked first, and sharing prematurely would tie them together for little gain.

I also consider splitting the inspection test into several shorter tests. That would cut its length but not the repetition, and each part would need its own startList, with its login and area sync. It would also lose the point that the second choice is made on a list that has already been paged. So the order of steps stays exactly as it is.

The label check moves into pickArea, built from the names that are passed in. For 城关街道, 南门社区 and 南门一组 it expects 当前选择区域：城关街道/南门社区/南门一组, which is character for character the literal the test compares with now. For 城关街道, 东风社区 and 一组 it expects 当前选择区域：城关街道/东风社区/一组. Today the test goes straight from that second choice to filling the search field, so this is a real extra check.

That extra check helps when something breaks. If the second choice did not take effect, the present test would move on to the search for 商业 and probably fail only in the wait called "found by name", which points at the search. With the label compared right after the third click, the failure names the area instead. The first choice is already held to an immediate update, so asking the same of the second should demand nothing new of the screen.

The row waits need care at the empty end. For 检测中 the present condition is rows(list).isEmpty(). With no expected rows passed, waitForRows compares the result with List.of() of an empty array, and an empty ArrayList equals an empty immutable list, so the condition holds in the same cases. If one row such as 东风商业楼|3 were still there, both forms would be false and the wait would go on. For the search, the one expected string gives the same one-element list as now.

The item count waits stay separate from the row waits on purpose. rows reads only the children that the RecyclerView has laid out, so it is not a safe way to count ten or eleven buildings. The adapter's count is, and the conditions remain equal to 10 for the first page and equal to 11 after autoLoadMore. Folding both waits into one helper would blur exactly the distinction that the comment in rows makes.

In openScreen the order matters: click first, then take the next started activity, then compare the class name, then return the intent. The returned object has to be the one the shadow recorded, because the test later hands the edit intent to receiveResult, and it also reads isEditInfo from it. Returning it untouched keeps that working. The edit button is still looked up in the first row after the rooms screen has been checked, so the two taps do not get mixed up.

For types, pickArea can take BuildingListActivity2, as that is the only list whose picker is driven here and it offers getSupportFragmentManager. The other helpers take a plain Activity, so both lists can use them, as rows already does. No import changes, because DialogFragment, Looper, View and RecyclerView are all still used. The opening comment of the file lists the helpers, so it has to mention the ones that carry the scenario.

What the tests pin down should be the same set as before plus the second label: the empty list for 检测中, the counts of 10 and 11, the single row found by name, the three screen classes and the building passed on, and the one row left for 待整改. A useful trial is to pass a wrong village name or a wrong screen class for a moment and see that the helper fails there. The comments about the looper and the missing confirm button move into pickArea, where they now explain both uses.

@@ -2,8 +2,10 @@
  * Drives the two RecyclerView building lists directly, after a real login and area sync. The
  * inspection list is filtered by state, by the address picker and by a name search. It pages to
  * its eleventh building and hands buildings to the rooms screen or the editor. The rectification
- * list is filtered to the building with open hazards. startList is the shared entry, rows reads
- * what the laid-out rows show, and building pulls the BuildingInfo a screen passes on.
+ * list is filtered to the building with open hazards. startList is the shared entry, pickArea
+ * applies an area through the address picker, and openScreen taps a view and returns the intent
+ * of the screen it starts. rows reads what the laid-out rows show, waitForRows waits until they
+ * show what is expected, and building pulls the BuildingInfo a screen passes on.
  */
 package cn.org.dorradex.customer;
 
@@ -46,48 +48,30 @@
         assertEquals("楼栋数量:3栋", text(list, R.id.tvCount));
         // 检测中 narrows the list to buildings in work, and the seed has none.
         clickLabel(list, "检测中");
-        waitUntil("none in work", () -> rows(list).isEmpty());
+        waitForRows(list, "none in work");
 
         // Switches back to 未检测 so that the area change below lists buildings not yet checked.
         clickLabel(list, "未检测");
-        list.findViewById(R.id.tvFilter).performClick();
-        // The picker is a dialog fragment, which is attached only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_address")).getView();
-        // Picking the third level applies the area at once, with no confirm button pressed.
-        clickItem(picker.findViewById(R.id.pv_address_listview1), "城关街道");
-        clickItem(picker.findViewById(R.id.pv_address_listview2), "南门社区");
-        clickItem(picker.findViewById(R.id.pv_address_listview3), "南门一组");
-        assertEquals("当前选择区域：城关街道/南门社区/南门一组", text(list, R.id.tvAddress));
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        pickArea(list, "城关街道", "南门社区", "南门一组");
         // The eleven buildings of this area arrive as a first page of ten, and the last one comes
         // once load-more fires.
-        waitUntil("first page", () -> recycler.getAdapter().getItemCount() == 10);
+        waitForItemCount(list, "first page", 10);
         assertEquals("楼栋数量:11栋", text(list, R.id.tvCount));
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        waitUntil("second page", () -> recycler.getAdapter().getItemCount() == 11);
+        waitForItemCount(list, "second page", 11);
 
-        list.findViewById(R.id.tvFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_address")).getView();
-        clickItem(picker.findViewById(R.id.pv_address_listview1), "城关街道");
-        clickItem(picker.findViewById(R.id.pv_address_listview2), "东风社区");
-        clickItem(picker.findViewById(R.id.pv_address_listview3), "一组");
+        pickArea(list, "城关街道", "东风社区", "一组");
         EditText search = list.findViewById(R.id.etSearch);
         search.setText("商业");
         // The search is sent through the keyboard's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("found by name", () -> rows(list).equals(List.of("东风商业楼|3")));
+        waitForRows(list, "found by name", "东风商业楼|3");
 
-        recycler.getChildAt(0).performClick();
         // Tapping a row starts the rooms screen for a result and passes the building as
         // buildingInfo.
-        Intent rooms = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(RoomListActivity.class.getName(), rooms.getComponent().getClassName());
+        Intent rooms = openScreen(list, firstRow(list), RoomListActivity.class);
         assertEquals("东风商业楼 一组", building(rooms).getBuildingName() + " " + building(rooms).getVillageName());
-        recycler.getChildAt(0).findViewById(R.id.editBtn).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(AddBuildingActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openScreen(list, firstRow(list).findViewById(R.id.editBtn), AddBuildingActivity.class);
         // The editor is told it is editing an existing building and that the rooms screen comes
         // next.
         assertTrue(edit.getBooleanExtra("isEditInfo", false));
@@ -107,11 +91,9 @@
         // The hazards are posted after the list has loaded, so only the 待整改 reload can see them.
         BuildingListTest.twoHazardsInBuilding2();
         clickLabel(list, "待整改");
-        waitUntil("to rectify", () -> rows(list).equals(List.of("东风社区2号楼|6")));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent hazards = shadowOf(list).getNextStartedActivityForResult().intent;
+        waitForRows(list, "to rectify", "东风社区2号楼|6");
         // In this list a row opens the hazard screen instead of the rooms screen.
-        assertEquals(MoreCheckBuildingActivity.class.getName(), hazards.getComponent().getClassName());
+        Intent hazards = openScreen(list, firstRow(list), MoreCheckBuildingActivity.class);
         assertEquals(2, (int) building(hazards).getBuildingID());
     }
 
@@ -126,6 +108,45 @@
         return list;
     }
 
+    /** Picks an area on the three levels of the address picker and checks that the list names it. */
+    private static void pickArea(BuildingListActivity2 list, String street, String community, String village) {
+        list.findViewById(R.id.tvFilter).performClick();
+        // The picker is a dialog fragment, which is attached only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_address")).getView();
+        // Picking the third level applies the area at once, with no confirm button pressed.
+        clickItem(picker.findViewById(R.id.pv_address_listview1), street);
+        clickItem(picker.findViewById(R.id.pv_address_listview2), community);
+        clickItem(picker.findViewById(R.id.pv_address_listview3), village);
+        assertEquals("当前选择区域：" + street + "/" + community + "/" + village, text(list, R.id.tvAddress));
+    }
+
+    /** Taps the view, checks that it starts the given screen for a result and returns the intent. */
+    private static Intent openScreen(Activity list, View tapped, Class<? extends Activity> screen) {
+        tapped.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the laid-out rows are exactly the expected ones, or none if none are given. */
+    private static void waitForRows(Activity list, String stage, String... expected) {
+        waitUntil(stage, () -> rows(list).equals(List.of(expected)));
+    }
+
+    /** Waits for the number of loaded buildings, including those not laid out. */
+    private static void waitForItemCount(Activity list, String stage, int count) {
+        waitUntil(stage, () -> recyclerOf(list).getAdapter().getItemCount() == count);
+    }
+
+    private static RecyclerView recyclerOf(Activity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    private static View firstRow(Activity list) {
+        return recyclerOf(list).getChildAt(0);
+    }
+
     private static BuildingInfo building(Intent intent) {
         return (BuildingInfo) intent.getSerializableExtra("buildingInfo");
     }
@@ -135,7 +156,7 @@
         // Idling first applies pending adapter changes. Only rows the RecyclerView has laid out
         // are read, so rows further down are not listed.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView recycler = recyclerOf(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
